The info dialog for the offer becomes hard to use with accessibility settings on. The two bonus figures are confined to the height of the background illustration, so enlarged or wrapped text is cut off, and wrapped lines are not centred. A screen reader also meets four loose texts instead of two labelled figures.

Keep both figures fully readable when the text grows. At clearly enlarged system font sizes, give each figure the full width, one below the other, without the decorative illustration. Have each label announced together with its value. Short labels at the default font size must look as they do today.

The figures in the middle of MultiplusInfoContent are the part that suffers when text grows. A Box holds the illustration, which fills the width and uses ContentScale.FillWidth, and a Row lies over it with matchParentSize. That modifier takes the Row out of the size calculation, so the image alone decides the height of the Box. The two columns of text have to make do with whatever height results.

Text does not shrink to fit such a limit. In each column the first Text takes the height it wants, up to the limit, and the second Text gets the rest. When the rest is too small, Compose clips it by default. The value loses first, and the value is what the user opened the dialog to see, because maxBonus and minBonus sit below secondTitle and minSelections.

Some assumed sizes make this concrete. Suppose the illustration is drawn 72 dp tall, and at font scale 1.0 a wrapped label needs 48 dp and its bonus 24 dp. The column needs exactly 72 dp, so it just fits. At font scale 1.15 the label needs 55.2 dp and the bonus 27.6 dp, so the bonus receives only 16.8 dp and is cut. At font scale 1.5 the label alone wants 72 dp, and nothing is left for the bonus.

There is a second, smaller flaw in the same columns. Each Text is centred with Modifier.align(Alignment.CenterHorizontally), which centres the box of the Text and not the lines inside it. As long as the text fits on one line, the two look alike. Once a label wraps, its shorter lines sit at the start edge of that box, so the label looks lopsided above a centred value.

The third problem concerns screen readers. The columns carry no semantics of their own, so the label and the value are separate nodes, and the listener steps through four texts. Nothing ties minBonus to minSelections except their position on screen, which is the one thing a listener does not get. Merging the descendants of each column makes a figure a single stop that reads the label and then the value.

For moderate growth I let the text take part in sizing the Box. If the Row uses fillMaxWidth instead of matchParentSize, the Box becomes as tall as the taller of the image and the Row. With contentAlignment set to Alignment.Center, the shorter of the two is centred. In the example at 1.15 the Box grows to 82.8 dp, the value gets its full 27.6 dp, and the illustration sits in the middle with 5.4 dp free above and below it.

In the ordinary case this gives the same picture as today. When the Row is shorter than the image, the image still sets the height. The columns used to be centred vertically in a Row as tall as the image, and now they are centred in a Row that is itself centred over the image. One-line labels therefore land in the same place, and the weights still split the width into equal halves.

Growing the Box is not enough at large font sizes. Half the width of a dialog is narrow, so enlarged labels break after every word or even inside words, and the text spills well past the illustration it is meant to sit on. For that range I stack the two figures in a Column, each across the full width, with ExtendedSpacing.Small between them. The illustration is left out there. It has a null contentDescription, so the code already treats it as decoration, and keeping it would push the text further down.

The switch reads LocalDensity.current.fontScale and compares it with 1.3f, inclusive. The value is a judgement: 1.3 is a common step among the enlarged sizes in Android's settings, and the growing Box copes with the smaller steps below it. I considered measuring both arrangements and choosing by the result, which would need SubcomposeLayout. That does not support intrinsic measurement, so it could fail if the surrounding modal asks for intrinsic sizes. A plain comparison carries no such risk and is easy to predict.

Another way out would be maxLines with an ellipsis, or a fixed sp size converted from dp so that the text ignores the setting. Both keep the picture tidy by withholding what the user asked for, so I reject them. Wrapping the content in a vertical scroll is tempting too, but the modal may already scroll, and nesting one vertical scroll directly in another throws in Compose. Whether BrandModal scrolls a tall body still has to be checked, because the stacked arrangement can be taller than the present one.

The two columns differ only in their texts and colour, so the structure can be written once. BonusFigure takes a title, a bonus, a colour and a modifier, and holds the centring and the merged semantics. MaxBonusFigure and MinBonusFigure bind it to the view state, with textPrimary for the first and textTertiary for the second, exactly as now. Both arrangements call these two, so a later change of style cannot reach one arrangement and miss the other.

MultiplusInfoContent keeps its name and its parameter, and the new composables are private, so nothing outside has to follow. The fragment is opened through newInstance, both by the sport navigation and by the dialog test, and that function stays as it is. One thing to look at by eye is contrast: textTertiary has so far been drawn over the illustration, and in the stacked arrangement it lies on the surface of the modal. It is a theme colour, so it is probably fine there.

A test should render the content under a LocalDensity with a chosen fontScale. At 1.0 with short labels, the two figures share a vertical centre and sit side by side. At 1.3 the second figure starts below the first, which pins the inclusive bound, and at 1.29 they are still beside each other. A long label at 1.15 should leave the bonus with its full text height, which is the case the present layout gets wrong.

The semantics deserve their own check. In the merged tree there should be one node containing both secondTitle and maxBonus, and another containing both minSelections and minBonus. Looking up a node by one of these texts still works, because a merged node keeps the list of its texts and the matcher accepts any of them. An assertion that a node has only one text would have to change, so the existing dialog test is worth a look for that.

@@ -3,7 +3,8 @@
  * injected view model. onCreate injects the view model factory. The lazily built view model is
  * forced once both the fragment and its activity reach ON_CREATE. onViewCreated then observes its
  * states and effects. Each new state replaces the Compose content with a BrandModal wrapping
- * MultiplusInfoContent, and a Dismiss effect from the view model closes the dialog.
+ * MultiplusInfoContent, and a Dismiss effect from the view model closes the dialog. At enlarged
+ * font scales the bonus figures are stacked at full width instead of overlaying the illustration.
  */
 package com.jaldavex.offer.tooltip.ui.multiplus
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -145,8 +150,8 @@
 
     /**
      * Builds the dialog body from one state: a headline, the first explanation ending in an inline
-     * Multiplus icon, a background illustration overlaid with two columns of bonus figures, and
-     * the second explanation. It reads colours through requireContext, so it must only run while
+     * icon, the two bonus figures in the arrangement chosen by BonusFigures, and the second
+     * explanation. It reads colours through requireContext, so it must only run while
      * the fragment is attached.
      */
     @Composable
@@ -197,64 +202,12 @@
                 inlineContent = inlineContent,
                 style = Typography.body16Regular(),
             )
-            // The image fills the width and, with FillWidth scaling, sets the box height; the row
-            // uses matchParentSize so the columns lie over the illustration instead of below it.
-            Box(
+            BonusFigures(
+                viewState,
                 Modifier
                     .fillMaxWidth()
-                    .padding(vertical = ExtendedSpacing.Small.value)
-            ) {
-                Image(
-                    painter = painterResource(IllustrationsR.drawable.multiplus_info_background),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth,
-                )
-                Row(Modifier.matchParentSize()) {
-                    // Equal weights split the row into halves; this left half centres secondTitle
-                    // over maxBonus in the primary text colour.
-                    Column(
-                        Modifier
-                            .weight(1f)
-                            .align(Alignment.CenterVertically)
-                    ) {
-                        Text(
-                            text = viewState.secondTitle,
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            color = MaterialTheme.colors.textPrimary,
-                            style = Typography.caption12Medium(),
-                        )
-
-                        Text(
-                            text = viewState.maxBonus,
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            color = MaterialTheme.colors.textPrimary,
-                            style = Typography.body16Regular(),
-                        )
-                    }
-                    // The right half mirrors the left in the tertiary colour, pairing
-                    // minSelections with minBonus.
-                    Column(
-                        Modifier
-                            .weight(1f)
-                            .align(Alignment.CenterVertically)
-                    ) {
-                        Text(
-                            text = viewState.minSelections,
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            color = MaterialTheme.colors.textTertiary,
-                            style = Typography.caption12Medium(),
-                        )
-
-                        Text(
-                            text = viewState.minBonus,
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            color = MaterialTheme.colors.textTertiary,
-                            style = Typography.body16Regular(),
-                        )
-                    }
-                }
-            }
+                    .padding(vertical = ExtendedSpacing.Small.value),
+            )
 
             // explanation2 goes through ifVisible and gets the same marker styles as the first
             // explanation, but no icon or inline content.
@@ -278,6 +231,87 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the maximum and minimum bonus side by side over the illustration, or stacked without
+     * it once the font scale reaches STACKED_FIGURES_FONT_SCALE.
+     */
+    @Composable
+    private fun BonusFigures(viewState: MultiplusInfoDialogState, modifier: Modifier) {
+        if (LocalDensity.current.fontScale >= STACKED_FIGURES_FONT_SCALE) {
+            // Half the dialog is too narrow for enlarged text, so each figure gets the full width.
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(ExtendedSpacing.Small.value),
+            ) {
+                MaxBonusFigure(viewState, Modifier.fillMaxWidth())
+                MinBonusFigure(viewState, Modifier.fillMaxWidth())
+            }
+        } else {
+            // The box is as tall as the taller of the illustration and the row, so wrapped text
+            // makes it grow instead of being cut off at the edge of the illustration.
+            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                Image(
+                    painter = painterResource(IllustrationsR.drawable.multiplus_info_background),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth,
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    MaxBonusFigure(viewState, Modifier.weight(1f))
+                    MinBonusFigure(viewState, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun MaxBonusFigure(viewState: MultiplusInfoDialogState, modifier: Modifier) {
+        BonusFigure(
+            title = viewState.secondTitle,
+            bonus = viewState.maxBonus,
+            color = MaterialTheme.colors.textPrimary,
+            modifier = modifier,
+        )
+    }
+
+    @Composable
+    private fun MinBonusFigure(viewState: MultiplusInfoDialogState, modifier: Modifier) {
+        BonusFigure(
+            title = viewState.minSelections,
+            bonus = viewState.minBonus,
+            color = MaterialTheme.colors.textTertiary,
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * Centres a title over its bonus. The semantics are merged, so a screen reader announces both
+     * texts together.
+     */
+    @Composable
+    private fun BonusFigure(title: String, bonus: String, color: Color, modifier: Modifier) {
+        Column(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = title,
+                color = color,
+                textAlign = TextAlign.Center,
+                style = Typography.caption12Medium(),
+            )
+            Text(
+                text = bonus,
+                color = color,
+                textAlign = TextAlign.Center,
+                style = Typography.body16Regular(),
+            )
+        }
     }
 
     // region DialogFragment
@@ -341,6 +375,9 @@
     }
 
     companion object {
+        // Font scale from which the bonus figures are stacked instead of sharing one row
+        private const val STACKED_FIGURES_FONT_SCALE = 1.3f
+
         /**
          * Creates the fragment without arguments, so a view model that is not activity-scoped gets
          * null default arguments.
